Confirming an item as qualified on the inspection sub-item screen reloads the task twice. After a successful result the screen asks for the task data directly and also broadcasts the refresh event that it listens to itself, so two identical requests go out. Each reply then rebuilds the whole list from scratch, which jumps the list back to the top while the user is working down it. The screen should fetch the task exactly once per successful result, update the existing rows in place, and keep the other inspection screens refreshing as they do now.

Today, when setData receives a TaskExecResultBean.DataBean whose getFIsSuccess() is 1, it does two things back to back. It calls presenter.getData(fCarrytID), and then it posts a CommondEvent carrying "refresh_inspection_today". This activity registers itself on EventBus in initView and stays registered until onDestroy. Its onMessageEvent handler matches that exact string and calls presenter.getData(fCarrytID) as well. The existing comment beside the post admits this: the event causes a second getData for the same id alongside the direct call. One successful confirmation therefore produces two identical requests.

The doubled request is not the whole cost. Every InspectionTodaySubBean.DataBean reply goes through the same branch of setData, and that branch builds a brand new InspectionTodaySubAdapter, hands it to rvInspectionTodaySubRv.setAdapter and attaches a fresh OnItemChildClickListener. Two replies mean the list is torn down and rebuilt twice. Replacing a RecyclerView's adapter throws away the laid-out rows, and in practice the list starts again from its first row. A user who scrolls halfway down, confirms an item and then sees the list jump to the top has hit exactly this path. Every other refresh event does the same thing, for example one posted when an unqualified report is filed from a screen opened here.

For the duplicate, I have two options. I could keep the direct call and stop this activity from reacting to its own post, or I could drop the direct call and let the subscription do the reload. The post has to stay either way. InspectionTodayActivity and CheckTotalInspectionActivity both open this screen, and the list screen behind it probably relies on the same event to update its own counts. Suppressing self-delivery would need a flag or a sender marker on CommondEvent, and that class is shared. Removing the direct getData is simpler and leaves a single reload path: onMessageEvent becomes the one place this screen refreshes. The post happens on the main thread inside setData, and the subscriber uses ThreadMode.MAIN, so EventBus probably delivers it synchronously. The reload then starts at the same moment the direct call used to.

That choice depends on the activity being registered when the result arrives. It is registered from initView until onDestroy, and a presenter reply after onDestroy could not usefully refresh the screen anyway. The toast and the success check stay exactly as they are. A flag other than 1 still leaves the screen alone and shows nothing.

For the list itself, I keep the adapter in a field. The first task load creates it, sets it on the RecyclerView and attaches the item-child listener once. Later loads call setNewData on that same adapter with the new getFDetail() list. The file already uses BaseQuickAdapter, and setNewData is how that adapter swaps its rows. It notifies a data change instead of replacing the adapter, so the layout manager keeps its position and the listener is not stacked again. I considered moving adapter creation into initView with an empty list. That would mean relocating the whole listener block and reshaping initView, which is a larger upheaval than the problem needs.

To avoid re-indenting the listener, the DataBean branch returns right after setNewData when the adapter already exists. The early return skips only the TaskExecResultBean check below it, and that check can never match the same object because the two instanceof tests exclude each other. The header fields are still set before the return, so the name, the counts and the status text refresh on every load. The local variable in setData becomes an assignment to the new field. The redundant second cast of result.getData() gives way to the data variable that is already in scope.

A concrete case: a task showing 3 done out of 10 with the user scrolled to the eighth row. They confirm that row and the server answers with a success flag of 1. Now two getData requests go out, two replies arrive, the list is rebuilt twice and ends at the top, and the header probably reads 4 and "/10" after each reply. With the change, one request goes out and one reply arrives. The header reads the same, and the existing adapter receives the new rows with the eighth row still in view. With a flag of 0, nothing is requested either before or after.

The item-confirm dialog needs a second look. It calls adapter.getItem(position) when the user presses the button, and that adapter is the argument passed to onItemChildClick. With a persistent adapter, that is the live one, so a reload that lands while the dialog is open makes the lookup read the current rows. Before, it read the rows of an adapter that had been replaced. The unqualified and rectification-progress taps behave the same way. If the first load never arrives, the field stays unset until one does, and then that load builds the adapter as before.

Several comments become false and need updating: the file header, which says setData reloads and then posts; the remark that a new adapter is built on every reload; and the remark about the second getData. I also state on onMessageEvent that it is now the only reload after a qualified result, and I document the new field. The start method, the intent extra and the event string do not change, so both openers and the Robolectric setup in InspectionTodayTest keep working.

A test should drive setData with a successful TaskExecResultBean.DataBean and check that the presenter's getData is invoked exactly once for the stored fCarrytID. A second test should feed two InspectionTodaySubBean.DataBean responses and assert that rvInspectionTodaySubRv.getAdapter() returns the same instance after the second, with the new item count. A third should check that a flag other than 1 triggers no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one inspection task's sub-items. The task id arrives as the "fCarrytID" intent extra, the
- * presenter fetches the task, and setData fills the header and the list. setData also handles the
- * result of marking an item qualified; on success it reloads the task and posts
- * "refresh_inspection_today" over EventBus. The activity subscribes to that same event while it is
+ * presenter fetches the task, and setData fills the header and the list. The list keeps one adapter
+ * for the life of the screen; later loads replace its rows in place. setData also handles the
+ * result of marking an item qualified; on success it posts "refresh_inspection_today" over EventBus
+ * and leaves the reload to its own subscription, so one success means one request. The activity
+ * subscribes to that event while it is
  * registered, from initView until onDestroy, so a refresh posted anywhere re-requests data for the
  * stored fCarrytID. Item taps either confirm a qualified result through a dialog or open the
  * unqualified or rectification-progress screens.
@@ -65,6 +67,11 @@
      * events, uses it.
      */
     private String fCarrytID;
+    /**
+     * Created on the first task load and kept afterwards, so reloads update the rows in place
+     * instead of resetting the list and attaching the item listener again.
+     */
+    private InspectionTodaySubAdapter inspectionTodaySubAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,15 @@
             tvInspectionTodaySubTotal.setText("/" + data.getFCount());
             tvInspectionTodaySubStatus.setText("(" + TypeToStringUtil.getInspectionTodayType(data.getFStatus()) + ")");
 
-            // A new adapter is built on every reload, so the listener below is attached again each
-            // time data arrives.
-            InspectionTodaySubAdapter inspectionTodaySubAdapter = new InspectionTodaySubAdapter(((InspectionTodaySubBean.DataBean) result.getData()).getFDetail());
+            if (inspectionTodaySubAdapter != null) {
+                // Later loads swap the rows of the existing adapter, which keeps the scroll
+                // position and the listener attached below. The result check further down cannot
+                // match this payload, so returning here skips nothing.
+                inspectionTodaySubAdapter.setNewData(data.getFDetail());
+                return;
+            }
+            // First load: build the adapter and attach the listener once.
+            inspectionTodaySubAdapter = new InspectionTodaySubAdapter(data.getFDetail());
             rvInspectionTodaySubRv.setAdapter(inspectionTodaySubAdapter);
             // RecyclerView条目子控件点击事件
             inspectionTodaySubAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -172,9 +185,8 @@
             // the screen unchanged and shows nothing.
             if (data.getFIsSuccess() == 1) {
                 //更新子单数据
-                presenter.getData(fCarrytID);
-                // This activity also receives this event, so onMessageEvent issues a second
-                // getData for the same id alongside the direct call above.
+                // This activity receives this event too, so onMessageEvent issues the single
+                // getData for fCarrytID; any other subscribed screen refreshes from the same post.
                 EventBus.getDefault().post(new CommondEvent("refresh_inspection_today"));
                 Toast.makeText(context, data.getFMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -205,7 +217,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommondEvent event) {
         // Only this exact message string triggers a reload; CommondEvent instances with other
-        // messages are ignored.
+        // messages are ignored. This is also the only reload after a qualified result, since
+        // setData posts this event instead of requesting the data itself.
         if (event.getMsg().equals("refresh_inspection_today")) {
             presenter.getData(fCarrytID);
         }
